The authorization screens are only tested with an account that holds a single grant. Nothing checks that revoking a grant removes only the chosen one while the account's other grants stay, either in the stored records or on the list. Nothing checks that a list shows only the logged-in account's grants and leaves out those of other accounts.

Both the newer permission manager list and the older authorization list need cases for these two situations. Reopening a list to load grants added after it opened should also confirm which screen actually ended up on top.

Today the two authorization tests follow the same path. They log a fresh account in, open the list, add one "auth" record for that account with `grant`, start the list again so it loads the record, and open row 0. Then they tap `un_authorization` and check the toast, and check that `granted` turns false for the record's id. With only one record per account, row 0 is that record by construction. The existing comment says so: "Row 0 is the only grant this account holds".

That setup leaves two behaviours of these screens unchecked. The first is that a revoke is aimed. If the detail screen sent the wrong id, or a request that cleared every grant of the user, the single-grant test would still pass: the one record is gone and the name is missing from the list. The second is scoping. Every grant the tests create belongs to the logged-in user, so a list that showed every "auth" record in the backend, whatever its `userId`, would also pass. Both are the core job of a permission list, so the file should pin them down for both the newer `PermissionManagerActivity` and the older `AuthorizationListActivity`.

For aiming, I want an account with two grants under different display names. I open row 0, revoke it, and then require that exactly one of the two records is gone. The order in which the app lists the rows is its own business; it might sort by `createTime` either way, or by id. So I do not hard-code which record row 0 is. I check `granted(first) != granted(second)`. That is true only when one record survives and one does not, and it fails if both vanish or neither does. From whichever survived I derive the name that must still be on screen and the name that must be gone.

An example with the manager list: grants "城市停车" and "医保查询" for one account. Under the present tests this situation never arises. Under the new case, suppose row 0 is "医保查询". After the revoke, `granted(first)` is true and `granted(second)` is false, so the inequality holds, kept is "城市停车", and the manager screen must contain "城市停车" and not "医保查询". If the backend call removed both, both would be false and the inequality assertion fails.

For scoping, I add a second account that never logs in and give it a grant under a distinctive name. The logged-in account also gets a grant of its own. That grant matters because an empty list might render nothing at all, and then a missing foreign name would prove little. With one grant of its own, the screen must show "城市停车" and must not show "医保查询", which belongs to the other account's id.

Several helpers keep the new cases short. The restart idiom, `app.top().startActivity(new Intent(app.top(), screen))` followed by `app.settle()`, appears in both existing tests and would appear in every new one. I move it into a `reopen` helper. The helper also asserts that the requested screen is on top afterwards, in the same way `logInAndOpen` already does at the start. That makes the existing tests slightly stricter, never looser: if the restart silently failed, they currently go on to read `app.screen()` from whatever is on top. The comment in the manager test, "the list is started again below to load it", stays accurate, because the list is still started again on the next line, now through the helper.

The second helper turns a grant's map into its id string. The tests already build that string with `String.valueOf(auth.get("id"))` before handing it to `granted`. In the new cases I hold two ids and compare them twice, so a named helper reads better. I leave the existing assertions that spell it out inline alone. They work, and touching them only adds churn.

The third helper creates the foreign account. It registers the phone with `Launch.backend.state.addUser` and returns `user(phone)`, because `grant` needs a `State.User`. It does not log that account in. The backend only has to know the user exists so the record carries a real `userId`. I reuse the same password string the file already registers, purely for consistency. Nothing logs in with it, so it does not interact with the comment in `logInAndOpen` about keeping the two passwords equal.

The older list needs different handling after the revoke. The newer manager test already asserts that after "已解除授权" the detail screen is gone and the manager list is back on top without the revoked name, so I can read the screen directly there. The older test asserts nothing about what is on top after "解除成功", and I do not want to invent that behaviour. So in the older two-grant case I reopen `AuthorizationListActivity` after the relieve and read the names from that fresh instance. `reopen` starts the screen from whatever is on top, whether that is still `UnAuthorizationActivity` or the list itself, so it works either way. The older list also keeps its own view ID, `recycler`, for the row tap, as the existing test notes.

Phone numbers need care because the backend is shared by every test in the class through `Launch.backend`, and registering the same phone twice could collide. The existing tests use 13933330001, 0002 and 0004, plus 13700000001 for the sample bills. The new cases take 13933330005 through 13933330010, one or two per test, so none overlap and run order does not matter.

The display names also need care. The checks are substring checks on `app.screen()`, so the two names in one test must not contain each other. "城市停车", "医保查询", "公积金查询" and "社保查询" satisfy that. Records from other tests never leak onto these screens unless scoping is broken, and catching that case is the point of the scoping tests.

I deliberately add no second suggestion record. The feedback test reads `records("suggestion").get(0)`, and another feedback case would make that read depend on test order. The bills and help tests stay as they are, because this work is about the authorization lists only.

In summary, four new test methods cover revoking one of two grants and hiding other accounts' grants, on each of the two list screens. Both existing authorization tests start using the reopen helper and so gain a check on the top screen. No existing assertion is dropped or weakened, and nothing outside the file changes.

@@ -66,6 +66,13 @@
         return Launch.backend.state.user(phone);
     }
 
+    private static State.User otherAccount(String phone) {
+        // Registers a second account that never logs in, so grants can be given to someone other
+        // than the user on screen.
+        Launch.backend.state.addUser(phone, "secret123");
+        return user(phone);
+    }
+
     private static Map<String, Object> grant(State.User u, String name) {
         // Adds an "auth" record that links the user's id to app id 1 under the given display name.
         // The tests read the returned map's "id" to find the record again.
@@ -79,14 +86,26 @@
         return Launch.backend.state.record("auth", id) != null;
     }
 
+    private static String idOf(Map<String, Object> record) {
+        // The id under which granted finds the record again.
+        return String.valueOf(record.get("id"));
+    }
+
+    /** Starts the screen again from the activity on top, so it loads grants added after it opened. */
+    private static void reopen(AppDriver app, Class<?> screen) {
+        app.top().startActivity(new Intent(app.top(), screen));
+        app.settle();
+        // Fails if the restart left some other activity on top.
+        assertEquals(screen, app.top().getClass());
+    }
+
     @Test
     public void permissionIsRevokedFromTheManagerList() {
         AppDriver app = logInAndOpen("13933330001", PermissionManagerActivity.class);
         // The grant is added only after the screen is open, so the list is started again below to
         // load it.
         Map<String, Object> auth = grant(user("13933330001"), "城市停车");
-        app.top().startActivity(new Intent(app.top(), PermissionManagerActivity.class));
-        app.settle();
+        reopen(app, PermissionManagerActivity.class);
         assertTrue(app.screen(), app.screen().contains("城市停车"));
         // Row 0 is the only grant this account holds, so it opens that grant's detail screen.
         app.item("recyclerView", 0);
@@ -101,11 +120,41 @@
     }
 
     @Test
+    public void revokingOneOfTwoPermissionsKeepsTheOther() {
+        AppDriver app = logInAndOpen("13933330005", PermissionManagerActivity.class);
+        String first = idOf(grant(user("13933330005"), "城市停车"));
+        String second = idOf(grant(user("13933330005"), "医保查询"));
+        reopen(app, PermissionManagerActivity.class);
+        assertTrue(app.screen(), app.screen().contains("城市停车") && app.screen().contains("医保查询"));
+        // The order of the two rows is left to the app, so row 0 may be either grant; exactly one
+        // of them has to be gone after the revoke.
+        app.item("recyclerView", 0);
+        assertEquals(PermissionDetailActivity.class, app.top().getClass());
+        app.tap("un_authorization");
+        assertEquals("已解除授权", app.toast());
+        assertTrue(granted(first) != granted(second));
+        String kept = granted(first) ? "城市停车" : "医保查询";
+        String revoked = granted(first) ? "医保查询" : "城市停车";
+        assertEquals(PermissionManagerActivity.class, app.top().getClass());
+        assertTrue(app.screen(), app.screen().contains(kept) && !app.screen().contains(revoked));
+    }
+
+    @Test
+    public void permissionManagerListsOnlyTheAccountsOwnGrants() {
+        AppDriver app = logInAndOpen("13933330006", PermissionManagerActivity.class);
+        // The account on screen holds one grant of its own, so the list is not empty.
+        grant(user("13933330006"), "城市停车");
+        grant(otherAccount("13933330007"), "医保查询");
+        reopen(app, PermissionManagerActivity.class);
+        assertTrue(app.screen(), app.screen().contains("城市停车"));
+        assertTrue(app.screen(), !app.screen().contains("医保查询"));
+    }
+
+    @Test
     public void authorizationIsRelievedFromTheOlderList() {
         AppDriver app = logInAndOpen("13933330002", AuthorizationListActivity.class);
         Map<String, Object> auth = grant(user("13933330002"), "公积金查询");
-        app.top().startActivity(new Intent(app.top(), AuthorizationListActivity.class));
-        app.settle();
+        reopen(app, AuthorizationListActivity.class);
         assertTrue(app.screen(), app.screen().contains("公积金查询"));
         // This older list uses the view ID recycler, not recyclerView.
         app.item("recycler", 0);
@@ -113,6 +162,37 @@
         app.tap("un_authorization");
         assertEquals("解除成功", app.toast());
         assertTrue(!granted(String.valueOf(auth.get("id"))));
+    }
+
+    @Test
+    public void relievingOneOfTwoAuthorizationsKeepsTheOther() {
+        AppDriver app = logInAndOpen("13933330008", AuthorizationListActivity.class);
+        String first = idOf(grant(user("13933330008"), "公积金查询"));
+        String second = idOf(grant(user("13933330008"), "社保查询"));
+        reopen(app, AuthorizationListActivity.class);
+        assertTrue(app.screen(), app.screen().contains("公积金查询") && app.screen().contains("社保查询"));
+        // Row 0 may be either grant; exactly one of them has to be gone after the relieve.
+        app.item("recycler", 0);
+        assertEquals(UnAuthorizationActivity.class, app.top().getClass());
+        app.tap("un_authorization");
+        assertEquals("解除成功", app.toast());
+        assertTrue(granted(first) != granted(second));
+        String kept = granted(first) ? "公积金查询" : "社保查询";
+        String relieved = granted(first) ? "社保查询" : "公积金查询";
+        // The older list is opened afresh to read what it loads after the relieve.
+        reopen(app, AuthorizationListActivity.class);
+        assertTrue(app.screen(), app.screen().contains(kept) && !app.screen().contains(relieved));
+    }
+
+    @Test
+    public void olderListShowsOnlyTheAccountsOwnGrants() {
+        AppDriver app = logInAndOpen("13933330009", AuthorizationListActivity.class);
+        // The account on screen holds one grant of its own, so the list is not empty.
+        grant(user("13933330009"), "公积金查询");
+        grant(otherAccount("13933330010"), "社保查询");
+        reopen(app, AuthorizationListActivity.class);
+        assertTrue(app.screen(), app.screen().contains("公积金查询"));
+        assertTrue(app.screen(), !app.screen().contains("社保查询"));
     }
 
     /** The sample bills belong to the phone the README names; scrolling to the end loads the next page. */
